The login panel always demands a password of at least six characters before Next is enabled, and that limit is fixed inside the panel. Installers built on it should be able to choose a different minimum without copying the validation logic. The default must stay six.

When the login choice is selected, setNextButtonState enables the next button only if EmailValidator accepts the email and the password is long enough. The length test is the literal inputPassword.length > 5, and the comments next to it state the same fixed rule. Nothing lets a subclass change it. A subclass already supplies its own next action and can reach the fields through getEmailTextField and getPasswordField. But the enable decision is private, so a different password rule would mean working around it.

I want a protected hook, getMinimumPasswordLength, that returns 6 by default, and I want the check to compare against it with >=. The panel is abstract and already leaves getNextAction to subclasses, so an overridable method fits how it is customised. I could add a constructor parameter instead, but every existing subclass, such as the Login class in the tests, calls the single-argument constructor. Adding a parameter would either break those calls or need a second constructor for one number. Expressing the default as 6 with >= keeps the behaviour identical and states the rule the way the comment already puts it: at least six characters.

Under the current lines, "abcde" (5 characters) gives 5 > 5, which is false, so Next stays disabled. "abcdef" gives 6 > 5, which is true. Under the new lines with the default, the results are 5 >= 6 false and 6 >= 6 true, so nothing changes for existing panels. A subclass that returns 8 keeps "abcdef" disabled until two more characters are typed. A subclass that returns 0 lets any password through, and the email check still applies. The create-account and opt-out choices are unaffected because the length is only consulted on the login branch.

setNextButtonState also runs from the validating documents' insertString and remove. Text could probably be set during construction, for example via setDefaults, so an override should return a constant rather than read subclass fields that may not be initialised yet. I will say that in the javadoc. A test should confirm that a five-character password keeps Next disabled and a six-character one enables it by default, and that an override changes the threshold.

@@ -245,8 +245,8 @@
 	{
 		String email = fEmailTextField.getText( );
         char[] inputPassword = fPasswordField.getPassword( );
-        // The password needs at least 6 characters.
-        boolean validPassword = inputPassword.length > 5; // disable unless password longer than 5
+        // The password needs at least the minimum number of characters.
+        boolean validPassword = inputPassword.length >= getMinimumPasswordLength( ); // disable unless password is long enough
 		boolean enabled = true;
 		
 		// Email and password are checked only for the login choice; create account and opt out
@@ -280,6 +280,19 @@
 	protected JPasswordField getPasswordField( )
 	{
 		return fPasswordField;
+	}
+	
+	/**
+	* Gives the minimum number of characters a password must have before the next button is
+	* enabled for the login choice. Subclasses may override this to change the rule. The value
+	* may be requested while the panel is still being constructed, so an override should return
+	* a constant rather than depend on its own fields.
+	* 
+	* @return the minimum password length; 6 by default.
+	*/
+	protected int getMinimumPasswordLength( )
+	{
+		return 6;
 	}
 	
 	/**
